The updater's rule tests check each rule at a single point and leave its neighbouring cases open. The release-folder test shows that ignored entries sit beside real release folders, but never that those entries alone leave the comparison unchanged. It also never shows that a release folder created later raises the bar. Other open cases: a `.jar` ending on a single-segment path, an offline program's need for this platform's resource, a file that matches again after being restored, and an existing but empty patch folder. These cases should be pinned down so each rule is covered from both sides.

The first test builds a program directory holding two real release folders, `.3+2` and `.10+1`, next to a `.latest` folder and a plain file `.20+0`. It then checks that `isLnSwMgrUpdateNeeded` compares against 10+1. This shows that the ignored entries do not win when a real release folder is present. It does not show that they are ignored when they stand alone.

The comment says "Only directories named with a dot and a release id count". If the code only skipped non-release names after finding at least one release folder, this test would still pass. The same holds if it only ranked them below real folders. So I want a separate test in which the program directory holds only entries that must not count, and the results must match those for an empty directory.

Without any release folder, the first test establishes two facts: `1+2` is newer and `1+1` is not. A new test can create `.latest`, the plain file `.20+0` and an undotted directory `5+0`, then repeat those two checks. It should also check that `2+0` is still newer. If `.20+0` or `5+0` were counted, `2+0` would lose to them and come back false. That is the value that catches a wrong count.

After that, the same test creates `.2+0`. Now `2+0` is no longer newer, while `2+1` is. This mirrors the existing pattern where `10+1` equal to the highest folder gives false. It ties the ignored-entries case to a visible change once a real folder appears.

The first test also leaves open whether a folder created after earlier checks moves the bar. The calls before any folder exists already give different answers from the calls after, so the folders are evidently read at call time. I still want that fixed in place for a later folder. Adding `.10+2` at the end of the first test should make `10+2` false, which was true one line earlier. `10+3` and `11+0` should stay true. So `10+2` changes from true to false under the new lines, which is the example that pins the behaviour.

For names, `makeDirectoryName` is checked with a slash and a space and with a blank version. It is not checked with a plain name and a non-blank version. `"app"` with `"2+0"` should give `"app-2+0"` under the stated rule: the version is joined on with a dash. That case keeps the join separate from the slash and space handling.

`getNativeLibsDirName` is checked for a `.jar` ending on the last of several segments, and for a path without `.jar`. It is not checked for a single segment, nor for the plain two-segment case. `app.jar` should become `app`, and `lib/app.jar` should become `lib/app`. The second is the common shape, and the first makes sure the cut does not depend on a parent segment being present.

`getNewProgramsDir(false)` is shown to name a missing folder, and `getNewProgramsDir(true)` to create it. Once the folder exists, calling with `false` again should report it as existing. Otherwise `false` could quietly point somewhere else from the created folder. One more assertion after the `true` call covers that.

In the resource test, the comment says an offline program "also needs the other platform's" resource. Only the other platform's resource is asserted for offline. Asserting that the offline program requires `resources.get(0)` as well makes "also" a checked fact rather than an implication. The comment already describes it, so it needs only a small widening to name both resources.

The checksum part shows `checkFile` passing for `"app"` and failing on length 4, and failing for `"apq"` on checksum. It shows `calculateCheckSum` only for the changed content. Two additions make the picture symmetric. The first checks, before the rewrite, that `calculateCheckSum` gives the SHA-256 of `"app"`. The second writes `"app"` back at the end and shows that `checkFile` with length 3 passes again and that the checksum is once more that of `"app"`. Both rest on `calculateCheckSum` reading the file as it is now, which the existing comment already states. The restore shows the failure came from the content, not from some state left on the path.

For patches, the test covers other `.new` names, the bare executable name, the real `.new` file and a missing folder. An existing folder with nothing in it is not covered. Creating `patches/empty` and asking `isPatchAvailable` for `directoryPathOf("empty")` should give false. The call is made the same way as the missing-folder case, so nothing new is needed from the file API.

I considered asserting something about the release-id system property that `setUp` clears. I do not know what the property makes `isLnSwMgrUpdateNeeded` compare against, so a test on it would guess. I also left out a missing file for `checkFile`, because the exception it throws there is probably not `VerificationException`. All new checks use only calls the file already makes: `TestSupport` helpers, `UpdateUtil`, `PathsUtil`, `VerificationUtil` and `ExecutablePatcher`. No import is needed. No existing assertion is removed or weakened. The new test method goes at the end of the class, and each test still starts from its own temporary root.

@@ -64,6 +64,13 @@
         // With equal first parts the second decides, and 2 beats 1.
         assertTrue(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("10+2")));
         assertTrue(UpdateUtil.isAfterSoftwareManagerUpdate());
+
+        // A release folder created later raises the bar: 10+2 is now present and no longer newer,
+        // while 10+3 and 11+0 still are.
+        Files.createDirectories(program.resolve(".10+2"));
+        assertFalse(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("10+2")));
+        assertTrue(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("10+3")));
+        assertTrue(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("11+0")));
     }
 
     @Test
@@ -72,15 +79,22 @@
         // another dash; a blank version adds nothing.
         assertEquals("ab-c-1.0", PathsUtil.makeDirectoryName("a/b c", "1.0"));
         assertEquals("app", PathsUtil.makeDirectoryName("app", " "));
+        // A plain name with a non-blank version is only joined with the dash.
+        assertEquals("app-2+0", PathsUtil.makeDirectoryName("app", "2+0"));
         // Only the .jar ending of the last segment is cut off; x.jar inside the path stays, and a
         // path without .jar comes back unchanged.
         assertEquals(RelativeFileSystemPath.of("lib/x.jar/y"), PathsUtil.getNativeLibsDirName(RelativeFileSystemPath.of("lib/x.jar/y.jar")));
         assertEquals(RelativeFileSystemPath.of("native"), PathsUtil.getNativeLibsDirName(RelativeFileSystemPath.of("native")));
+        // The ending is cut the same way from a single segment and from a plain two-segment path.
+        assertEquals(RelativeFileSystemPath.of("app"), PathsUtil.getNativeLibsDirName(RelativeFileSystemPath.of("app.jar")));
+        assertEquals(RelativeFileSystemPath.of("lib/app"), PathsUtil.getNativeLibsDirName(RelativeFileSystemPath.of("lib/app.jar")));
         ProgramDescriptor descriptor = new Descriptor("demo", "jdk-17.0.8", "1+1").read(root.resolve("demo.ln6"));
         assertEquals("demo-1+0.ln6", PathsUtil.calcProgramDescriptorFileName(descriptor));
         // With false the new-programs folder is only named, with true it is also created.
         assertFalse(PathsUtil.getNewProgramsDir(false).exists());
         assertTrue(PathsUtil.getNewProgramsDir(true).exists());
+        // Once created, naming it again with false finds the existing folder.
+        assertTrue(PathsUtil.getNewProgramsDir(false).exists());
     }
 
     @Test
@@ -97,16 +111,19 @@
         ProgramDescriptor offline = ProgramDescriptor.read(JdkFileBridge.toYdkFilePath(descriptorFile.toUri()), paths().resourceVerifierLookup());
         List<ProgramResource> resources = online.programResources.collect(java.util.stream.Collectors.toList());
 
-        // An online program needs only this platform's resource, while an offline program also
-        // needs the other platform's.
+        // An online program needs only this platform's resource, while an offline program needs
+        // this platform's and also the other platform's.
         assertTrue(VerificationUtil.isRequiredResource(online, resources.get(0)));
         assertFalse(VerificationUtil.isRequiredResource(online, resources.get(1)));
+        assertTrue(VerificationUtil.isRequiredResource(offline, resources.get(0)));
         assertTrue(VerificationUtil.isRequiredResource(offline, resources.get(1)));
 
         Path file = write(root.resolve("app.jar"), bytes("app"));
         // "app" is 3 bytes, so an expected length of 3 passes and 4 fails; the later "apq" keeps
         // the length but no longer matches the checksum.
         VerificationUtil.checkFile(JdkFileBridge.toYdkFilePath(file.toUri()), resources.get(0).checksum, 3);
+        // Before the rewrite the calculated checksum is that of "app".
+        assertEquals(sha256(bytes("app")), VerificationUtil.calculateCheckSum(file));
         assertThrows(VerificationException.class,
                 () -> VerificationUtil.checkFile(JdkFileBridge.toYdkFilePath(file.toUri()), resources.get(0).checksum, 4));
         write(file, bytes("apq"));
@@ -115,6 +132,12 @@
         // calculateCheckSum reads the file as it is now, so it gives the SHA-256 of the new
         // content.
         assertEquals(sha256(bytes("apq")), VerificationUtil.calculateCheckSum(file));
+
+        // Writing "app" back makes the same check pass again, so the failure came from the
+        // content and not from the path.
+        write(file, bytes("app"));
+        VerificationUtil.checkFile(JdkFileBridge.toYdkFilePath(file.toUri()), resources.get(0).checksum, 3);
+        assertEquals(sha256(bytes("app")), VerificationUtil.calculateCheckSum(file));
     }
 
     @Test
@@ -132,5 +155,29 @@
         write(patches.resolve("CalnoLioConsole.new"), bytes("console"));
         assertTrue(patcher.isPatchAvailable(patchDirectory));
         assertFalse(patcher.isPatchAvailable(patchDirectory.directoryPathOf("missing")));
+
+        // A folder that exists but holds nothing gives false as well.
+        Files.createDirectories(patches.resolve("empty"));
+        assertFalse(patcher.isPatchAvailable(patchDirectory.directoryPathOf("empty")));
+    }
+
+    @Test
+    void ignoresProgramDirectoryEntriesThatAreNoReleaseFolders() throws Exception {
+        // Entries that are not a directory named with a dot and a release id leave the comparison
+        // where it stands without any release folder: 1+2 is newer, 1+1 is not.
+        Path program = path(paths().programDirectory.path);
+        Files.createDirectories(program.resolve(".latest"));
+        Files.createDirectories(program.resolve("5+0"));
+        write(program.resolve(".20+0"), bytes("a file, not a release folder"));
+        assertTrue(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("1+2")));
+        assertFalse(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("1+1")));
+        // Neither the plain file .20+0 nor the undotted folder 5+0 raises the bar, so 2+0 is
+        // still newer.
+        assertTrue(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("2+0")));
+
+        // The first real release folder is what moves the bar.
+        Files.createDirectories(program.resolve(".2+0"));
+        assertFalse(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("2+0")));
+        assertTrue(UpdateUtil.isLnSwMgrUpdateNeeded(SwReleaseId.of("2+1")));
     }
 }
